An MRZ recognition request takes exactly one image, so a caller with both sides of an ID card or several document pages has to send one request per image and match up the answers itself. Let a request carry a list under `images`, scanned in order with the one `configuration`, and answer it with a single object whose `results` array has one entry per image. A non-null `images` takes precedence over `image`. If any image fails, the whole request fails. Requests that only send `image` must keep their current result and failure behaviour.

Today `dispatchRecognition` turns the whole JSON request into one `SBDMrzRecognizeOnImageArgs` and hands it to the thread pool. The worker configures the shared scanner, runs it on `args.image.imageRef` and sends `result.toJson()` to the delegate. Everything on that path is singular: one image, one scan, one answer. A caller with a front and a back side therefore needs two requests, repeats the configuration in both, and has to work out which answer belongs to which side.

I want the list to be an option of the existing request rather than a second public function. The plugin already passes its arguments through as JSON, so a new key can reach this code without another entry point. `dispatchRecognition` is also called by name with a `JSONObject` in `DocumentBridgeTest`, which passes only `image` and casts the result to `JSONObject`. Its name and parameters therefore stay as they are, and the choice between the two forms happens inside it.

The answer for a list is an object with a `results` array, not a bare array. The test's cast suggests that `toJson()` probably yields a `JSONObject`, so an object is the safest thing to give `sendResultOnMainThread`, whose parameter type I still have to check. For a single `image` nothing is wrapped. Wrapping it for symmetry would break every caller that reads the MRZ fields at the top level.

The configure, run and close sequence is needed by both forms, so I move it into `scanImage`, which passes the open result to a callback. With a callback, the single-image path still serializes and sends while the result and the image reference are open, exactly as it does now. Returning the JSON from the helper would also work, but it would move the send to after both are closed for no gain. The list path uses the same callback to collect each `toJson()` value.

Deserialization is another point where the two forms differ on purpose. The single form keeps deserializing before the hand-off, so malformed arguments still throw on the calling thread. For a list I read only the array there, which means an `images` value that is not an array also throws on the calling thread. Each entry is then combined with the shared `configuration` and deserialized on the worker, just before its scan. Deserializing an image probably opens or decodes it, and doing that for ten pages up front would hold all ten at once. It would also leave the later ones unclosed if an early scan failed.

`scanImage` applies the configuration for every image, although it is the same for the whole list. Setting it once before the loop would be cheaper, but the scanner is shared and another pool worker could set its own configuration between two of our images. Setting it each time keeps the present order of configuring immediately before running. It does not make concurrent requests safe from each other, and I am not trying to solve that here.

Any failure inside the loop goes to `sendFailureOnMainThread`, and the results collected so far are dropped. Returning partial results would need an error entry format that callers would have to learn, and I do not want to invent one as a side effect. An empty list gives an empty `results` array. An explicit JSON null counts as absent because I test with `isNull`, so a plugin that serializes unset optional fields as null still gets the single-image behaviour. If `configuration` is missing, `opt` returns null and `put` then adds no key, so each entry looks like a single request without a configuration.

Take a request with `image` set to A and a configuration C. It gives the JSON for A at the top level today, and it gives the same afterwards. Now take `images` set to [A, B] with the same C. Today the key has no documented meaning, and since `image` is missing, deserialization probably throws or the scan has no image to work on. Afterwards the delegate receives one object whose `results` holds the JSON for A at index 0 and for B at index 1.

A test should pin the order and length of `results` for two different documents, and the unwrapped shape for a plain `image` request. It should also cover `images` set to null next to a valid `image`, an empty list, and a list whose second entry is malformed. That last case must produce exactly one failure and no result.

@@ -3,7 +3,8 @@
  * and a JSON result or failure out. The license is checked first, and the arguments are
  * deserialized on the calling thread. The scan itself then runs on the shared thread pool. The
  * worker reconfigures the shared MRZ scanner and then runs it on the image. Every outcome reaches
- * the delegate through its main-thread send methods.
+ * the delegate through its main-thread send methods. A request with a list of images is handled by
+ * one worker, which deserializes and scans the images one after the other.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.mrz
 
@@ -12,21 +13,24 @@
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.extensions.deserialize
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SBDMrzRecognizer {
 
     /**
-     * Recognize MRZ data on an image
+     * Recognize MRZ data on an image or on a list of images
      *
      * @param argsAsJson structured JSON data as received from the cross platform framework plugin
      *    - image: the image to scan for MRZ data
+     *    - images: (optional) a list of images to scan in order; when set, image is ignored
      *    - configuration: the MRZ scanner configuration to apply before scanning
      *
      * @param resultDelegate the result delegate to receive the results of the operation when it completes
      *
      * @return
      *     - [MrzScannerResult] (serialized as JSON) when operation was successful
+     *     - for images: an object whose results array holds one such entry per image, in order
      */
     @JvmStatic
     fun recognize(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
@@ -43,16 +47,8 @@
         resultDelegate: SBResultDelegate
     ) {
         try {
-            val mrzScanner = SBDWrapper.mrzScanner
-            // The configuration is applied to the shared scanner before every run. If it fails,
-            // getOrThrow throws and the scan is skipped.
-            mrzScanner.setConfiguration(args.configuration).getOrThrow()
-            // Both the image reference and the scanner result are closed by use, even when
-            // serialization or sending throws.
-            args.image.imageRef.use { imageRef ->
-                mrzScanner.run(imageRef).getOrThrow().use { result ->
-                    resultDelegate.sendResultOnMainThread(result.toJson())
-                }
+            scanImage(args) { result ->
+                resultDelegate.sendResultOnMainThread(result.toJson())
             }
         } catch (e: Throwable) {
             // Catching Throwable means that any failure on the pool thread is reported to the
@@ -61,10 +57,56 @@
         }
     }
 
+    private fun recognizeOnImages(
+        args: JSONObject,
+        images: JSONArray,
+        resultDelegate: SBResultDelegate
+    ) {
+        try {
+            val results = JSONArray()
+            for (index in 0 until images.length()) {
+                // Each image is deserialized just before its scan, so that a long list does not
+                // hold all of its images at once.
+                val imageArgs = JSONObject()
+                    .put("image", images.get(index))
+                    .put("configuration", args.opt("configuration"))
+                    .deserialize(SBDMrzRecognizeOnImageArgs::class.java)
+                scanImage(imageArgs) { result -> results.put(result.toJson()) }
+            }
+            resultDelegate.sendResultOnMainThread(JSONObject().put("results", results))
+        } catch (e: Throwable) {
+            // The first failure ends the whole request, and no partial results are sent.
+            resultDelegate.sendFailureOnMainThread(e)
+        }
+    }
+
+    private fun scanImage(
+        args: SBDMrzRecognizeOnImageArgs,
+        onResult: (MrzScannerResult) -> Unit
+    ) {
+        val mrzScanner = SBDWrapper.mrzScanner
+        // The configuration is applied to the shared scanner before every run. If it fails,
+        // getOrThrow throws and the scan is skipped.
+        mrzScanner.setConfiguration(args.configuration).getOrThrow()
+        // Both the image reference and the scanner result are closed by use, even when
+        // onResult throws.
+        args.image.imageRef.use { imageRef ->
+            mrzScanner.run(imageRef).getOrThrow().use { result -> onResult(result) }
+        }
+    }
+
     private fun dispatchRecognition(
         args: JSONObject,
         resultDelegate: SBResultDelegate
     ) {
+        // isNull is also true for a missing key, so an unset list falls through to the single image.
+        if (!args.isNull("images")) {
+            val images = args.getJSONArray("images")
+            SBWrapper.threadPool.execute {
+                recognizeOnImages(args, images, resultDelegate)
+            }
+            return
+        }
         // Deserialization runs before the hand-off, so malformed arguments throw here and are not
         // caught by the worker's catch block.
         val recognizeArgs = args.deserialize(SBDMrzRecognizeOnImageArgs::class.java)
